On the geeker dimming screen, as soon as the user picks something on the colour plate, the colour the screen opened with is lost. It cannot be compared with the new pick, and the only way back to it is to leave without saving or to hunt for it on the plate. Let a tap on the colour swatch switch between the opening colour and the latest pick, as often as the user likes. Save should return whichever colour the swatch is showing. If that is the opening colour, the result should match saving without picking anything.

The screen keeps one current selection, held in color and colorValue. When it opens, color comes from the launching intent, with #30B880 as the fallback, and the swatch curColor_tv is painted with it. Every call to onPickColor then overwrites color and colorValue and repaints the swatch. No other field remembers the opening colour, so the first touch on the plate replaces the only reference the user has. For someone nudging a lamp away from its present colour, that is the most useful thing to compare against.

The cause is simply that one pair of fields serves as starting point, latest pick and value to return. I want to keep color and colorValue as the current selection, because the class comment says the save listener copies them onto the launching intent. Beside them I hold the opening pair and the latest picked pair, and selecting means copying one of those two pairs into the current one. That way Save needs no change and always returns what the swatch shows.

The device string needs as much care as the colour. colorValue is built as blue, red, green, and it is empty until a pick happens, so today an untouched save returns the incoming colour with an empty string. If I brought back the colour but left the picked string in place, the two would contradict each other. I could build a device string for the opening colour from its channels, but that would give callers a result they do not get today for an unchanged colour. So I remember colorValue as it stands when the screen opens and restore it together with the colour. DpDimmingRGBActivity and DpAreaEquipmentTpl both launch this screen for a result, and a restored opening colour then reaches them in the same form as an untouched one.

Take a screen opened without a colour, so it starts on #30B880, and a pick of red 255, green 128, blue 0. Under the present lines color becomes #FF8000, colorValue becomes 0_255_128 and the swatch turns orange; the green is gone, and this code attaches no action to the swatch. Under the new lines the pick gives exactly the same values. A tap on the swatch then sets color to #30B880 with the empty string and paints the swatch green. A second tap brings back #FF8000 and 0_255_128.

A tap before any pick has to be harmless. I seed the picked pair with the opening pair, so both sides of the switch are equal until the plate reports something. The flag flips, but the colour, the string and the swatch stay as they were. This avoids a separate flag for whether a pick exists. A pick always selects itself whatever the flag says, so a stray early tap cannot make the first pick appear hidden.

The other case is picking again while the opening colour is showing. onPickColor stores the new pick and switches to it, which matches what a user touching the plate expects. The earlier pick is dropped, because only the latest one is kept. I considered a full undo history, but the plate may well report many colours during a single drag, and stepping back through those would be tedious. Two fixed points, before and now, answer the question the user actually has.

I chose the swatch as the control because it already displays the selection and is a view this class holds. A separate button would need a layout change and a translated label. The cost is discoverability: nothing on screen announces that the swatch can be tapped, and a hint could follow later. The plate probably draws its own marker, and that would stay at the last touched spot while the opening colour is shown. I accept this, since the swatch is what represents the selection, but it should be checked on a device.

Both routes, the pick and the tap, go through one small method that sets the flag, the colour, the string and the swatch background together. That keeps the returned pair and the visible colour from drifting apart. The comment on colorValue says it stays empty until the first pick, which stops being the whole truth, so it has to mention going back to the opening colour. The class comment should describe the tap as well.

A test should open the screen with a known colour, pick 255, 128, 0, and check that the result carries 0_255_128 as before. It should then cover one tap after the pick, which returns the opening colour with the opening string, and two taps, which return the pick. A tap before any pick should leave the result unchanged, and a pick made while the opening colour is showing should win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an RGB colour on a colour plate, previews it on a swatch, and returns it to
  * the caller when Save is tapped. onPickColor keeps color and its device string colorValue
- * current. The save listener copies them, plus equipment_no, onto the launching intent and
+ * current. Tapping the swatch switches both between the opening colour and the latest pick. The
+ * save listener copies them, plus equipment_no, onto the launching intent and
  * finishes with RESULT_OK.
  */
 package net.tordavan.app.danpin.ui.devices;
@@ -26,13 +27,27 @@
     private TextView curColor_tv;
     private DpTopbarView topbar;
     /**
-     * Stays empty until the first pick, so saving without touching the plate returns the incoming
-     * colour with an empty colorValue.
+     * Stays empty until the first pick and is empty again while the opening colour is brought
+     * back, so saving the opening colour always returns it with an empty colorValue.
      */
     String colorValue = "";
     String equipment_no = "";
     String style = "";
     int color;
+    /**
+     * The colour the screen opened with and its colorValue, kept so that a pick can be compared
+     * with them and undone.
+     */
+    private int openingColor;
+    private String openingColorValue;
+    /**
+     * The latest pick. Equal to the opening pair until the plate reports a colour, so a tap on the
+     * swatch before that changes nothing.
+     */
+    private int pickedColor;
+    private String pickedColorValue;
+    private boolean showingOpening = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,13 @@
         // Falls back to #30B880 when the caller passes no colour, and the swatch starts on this
         // value.
         color = getIntent().getIntExtra("color", Color.parseColor("#30B880"));
+        openingColor = color;
+        openingColorValue = colorValue;
+        pickedColor = openingColor;
+        pickedColorValue = openingColorValue;
         equipment_no = getIntent().getStringExtra("equipment_no");
         curColor_tv = (TextView)findViewById(R.id.curColor);
+        curColor_tv.setOnClickListener(swatchClickListener);
         curColor_tv.setBackgroundColor(color);
         pickPlate = (DpColorPickPlate) findViewById(R.id.pickPlate);
         pickPlate.setOnPickColorListener(this);
@@ -57,12 +77,30 @@
     @Override
     public void onPickColor(int red, int green , int blue) {
         // For example, red 255, green 128, blue 0 gives colorValue 0_255_128.
-        int color = Color.rgb(red, green, blue);
+        pickedColor = Color.rgb(red, green, blue);
         // The device expects the channels in blue_red_green order
-        colorValue = blue + "_" + red + "_" + green;
-        this.color = color ;
+        pickedColorValue = blue + "_" + red + "_" + green;
+        selectColor(false);
+    }
+
+    /**
+     * Makes the opening colour or the latest pick the current one, both on the swatch and for Save.
+     */
+    private void selectColor(boolean opening) {
+        showingOpening = opening;
+        color = opening ? openingColor : pickedColor;
+        colorValue = opening ? openingColorValue : pickedColorValue;
         curColor_tv.setBackgroundColor(color);
     }
+
+    private View.OnClickListener swatchClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectColor(!showingOpening);
+        }
+    };
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
